When the server's signed answer comes back, the top-up screen builds the payment order from whatever the amount field holds at that moment. If the text is empty or not a number, the callback throws and the app crashes instead of telling the user anything. Text such as "NaN", "Infinity", zero or a negative value is turned into an order and sent to the payment gateway. An amount that cannot be paid should never reach the gateway. The user should see the same error dialog as for a failed sign request, and the screen should return to its normal state.

Right now onSuccess reads the profile from UserState and then calls Float.parseFloat on activity.mAmountEditTextLabel.getText().toString() inline, as the first argument to OrderRequestFactory.create. The comment above it admits the weakness. The field is read as it is when the answer arrives, not as it was when validate was clicked, and non-numeric text makes parseFloat throw NumberFormatException. Nothing in the callback catches that, so it surfaces from the network callback and probably takes the activity down. Even when parsing works, parseFloat takes "NaN", "Infinity", "0" and "-5", and each of those becomes an order with that amount.

The flow starts in SecureVaultCallback, which creates new SignRequestCallback(activity). By the time the signed answer arrives, the user has had time to change the field. So the screen's own validation does not fully protect this spot, and the amount needs checking where it is actually read.

I want the amount read and checked before any order is built. If the value cannot be used, the callback should take the same way out that onError takes: show the gateway error dialog with R.string.top_up_activity_hipay_error, call activity.resetViewState(), and stop. No OrderRequest gets built, no GatewayClient is created, and activity.paymentClient keeps its old value. To share that way out without duplicating it, I move the dialog-and-reset code from onError into a private showGatewayError method and call it from both places. onError keeps its log line and behaves exactly as before.

The reading goes into a private readAmount method that returns a Float, or null when the amount is unusable. It trims the text and treats empty as unusable. It catches NumberFormatException from Float.parseFloat. It then rejects NaN, infinite values and anything at or below zero. Returning null is a little unusual, but it keeps onSuccess to a short guard at the top, and it avoids an exception escaping the callback. The valid value is passed into OrderRequestFactory.create where the inline parse used to be. Unboxing handles it whether the factory takes a float or a Float.

I considered two other approaches. One is to capture the amount earlier, when validate is clicked, and pass it through SecureVaultCallback into this constructor. That would change the constructor that SecureVaultCallback calls. It would also spread the change to files beyond this one, and the callback would still need its own check. The other is to wrap the whole of onSuccess in a try/catch. That would also swallow unrelated failures from the factory or the gateway client and hide them behind the same dialog, which I do not want. A narrow check on the one value that comes from user input is clearer.

Some edge cases, compared before and after. With "25", parseFloat gives 25.0 today and the order goes out. After the change readAmount returns 25.0 and the same order goes out, so nothing changes for good input. With "12,50", parseFloat throws NumberFormatException today. After the change the catch returns null, the hipay error dialog shows, and the view resets. With "0" or "-3", an order for 0.0 or -3.0 is sent today. After the change, the value <= 0f test rejects it. With "NaN", a NaN amount goes to the gateway today. Float.isNaN now catches it. "1e3" still parses to 1000.0 and is accepted, the same as today. Surrounding whitespace was already trimmed by parseFloat, so trimming first only matters for telling an all-blank field apart.

I log the invalid-amount case with the same "Gelog" tag and "TopUpActivity - onSignRequestResponse" prefix that onError uses, so both failure exits show up together in the log. The dialog text is the existing gateway error message, because no dedicated string exists for a bad amount. Adding one would mean touching resources outside this class.

The header comment says only that errors show the dialog and reset the view. I extend it to say that an amount that is not a finite number above zero takes the same way out. The inline comment about parseFloat throwing becomes false, so I drop it. Its first point, that the field is read when the answer arrives, moves into the doc comment on readAmount. The comment about storing paymentClient after requestNewOrder still holds.

A test should drive onSuccess with the amount field set to "", "abc", "0", "-1", "NaN" and "Infinity". For each, it should check that the error dialog is shown, that resetViewState is called, that no GatewayClient order is requested, and that activity.paymentClient is left unchanged. A second case with "25" should check that the factory gets 25.0 and that requestNewOrder is called with the response's signature, as it is today.

@@ -3,7 +3,8 @@
  * The order combines the amount text, the card token and brand that SecureVaultCallback stored on
  * the activity, the profile held in UserState and the ids from the response. The signature is sent
  * with the order and the outcome goes to PaymentCallback. On error the gateway error dialog is
- * shown and the view is reset.
+ * shown and the view is reset. The same happens, without any order being built, when the amount
+ * text is not a finite number above zero at the time the signed answer arrives.
  */
 package com.dornero.valmerio.top_up;
 
@@ -28,12 +29,16 @@
 
   @Override
   public final void onSuccess(SignRequestResponse response) {
+    Float amount = readAmount();
+    if (amount == null) {
+      Log.e("Gelog", "TopUpActivity - onSignRequestResponse: amount is not a valid positive number");
+      showGatewayError();
+      return;
+    }
     GetUserInfoResponse profile = UserState.getInstance().userInfo;
-    // The amount is parsed from the field as it reads now, not as it read when validate was
-    // clicked; non-numeric text makes Float.parseFloat throw NumberFormatException.
     com.hipay.fullservice.core.requests.order.OrderRequest item =
         OrderRequestFactory.create(
-            Float.parseFloat(activity.mAmountEditTextLabel.getText().toString()),
+            amount,
             activity.secureVaultResult.token,
             response.getOrderId(),
             activity.getString(R.string.top_up_activity_title),
@@ -64,13 +69,39 @@
   @Override
   public final void onError(Throwable exception) {
     Log.e("Gelog", "TopUpActivity - onSignRequestResponse onError: ", exception);
+    showGatewayError();
+  }
+
+  @Override
+  public final void onComplete() {
+  }
+
+  /**
+   * Reads the amount field as it reads when the signed answer arrives, not as it read when
+   * validate was clicked. Returns null when the text is empty, is not a number, or is not a finite
+   * amount above zero, so that no order is built from it.
+   */
+  private Float readAmount() {
+    String text = activity.mAmountEditTextLabel.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      return null;
+    }
+    return value;
+  }
+
+  private void showGatewayError() {
     SimpleDialog.Builder builder = new SimpleDialog.Builder(activity);
     builder.message = activity.getString(R.string.top_up_activity_hipay_error);
     builder.create().show();
     activity.resetViewState();
   }
-
-  @Override
-  public final void onComplete() {
-  }
 }
